In the wide small weather widget, the choice of condition icon for each theme colour is nested inside the arguments of the icon's `Image` call, and one comment covers both that choice and the icon's size. Separate the theme decision from the layout so that each can be read and changed alone. Every theme must keep its current icon, and the icon's size and content description must stay the same.

The `provider` argument of the `Image` call currently does two jobs. It reads `LocalViewParam.current.themeColor`, maps it through a `when` to one of three fields on `data`, and wraps the result in `ImageProvider`, all in the middle of a layout call. The comment above has the same mix: it starts with the 0.75 height ratio and then lists which theme uses which icon. Someone adjusting the size has to read past the theme mapping, and someone changing the mapping has to find it inside an argument list.

I want the mapping in a private composable, `themedWeatherIconProvider`, which returns the finished `ImageProvider`. The layout then only says that the icon comes from there, next to the content description and size it already sets. A local `val` above the `Image` would flatten the nesting too, but it would leave the theme decision in the layout body. Returning the `ImageProvider` rather than the raw icon value also means that the helper's signature does not have to spell out the type of the weather fields. Passing `data` in would require naming its type, so the helper reads `LocalWeatherData.current` itself. That is equivalent as long as the layout's `data` comes from the same composition local, which it probably does and which I will confirm.

The helper has to be marked `@Composable`, because reading `.current` on a composition local is only allowed there. It is called directly as an argument of `Image`, in the same composition, so it should see the same provided values as the inline code. I keep the `when` as an expression without an `else` branch, so the compiler still demands a branch for any theme colour added later. The function is private, so nothing outside the file gains a new name to depend on.

Take `WidgetThemeColor.Mono` as an example. The present lines evaluate the `when` to `data.weatherMonoIcon` and pass `ImageProvider(data.weatherMonoIcon)` to `Image`. With the new lines, the helper takes the same branch, assigns `data.weatherMonoIcon` to `icon` and returns `ImageProvider(icon)`, so the image is the same. For `WidgetThemeColor.Black`, both forms select `data.weatherWhiteBgIcon`. The size does not depend on the theme at all: a widget 100 dp tall still gets a 75 dp icon, since the `size` modifier is untouched.

The comments need to follow the code. The one above `Image` should keep only the sizing explanation, and the theme mapping belongs in the helper's KDoc, together with the two composition locals that it needs. A test should pin down the mapping for all three colours, using a different icon for each weather field so that a swapped branch fails. The pair most worth checking is White and Black, because White uses the plain `weatherIcon` while Black uses the white-background one, and those are easy to reverse by mistake.

@@ -65,16 +65,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is square and sized from the widget height, not its width: a 100 dp tall widget
-        // gets a 75 dp icon. The theme colour picks the image: Mono uses the mono icon, White the
-        // normal icon and Black the white-background icon.
+        // gets a 75 dp icon.
         Image(
-            provider = ImageProvider(
-                when (LocalViewParam.current.themeColor) {
-                    WidgetThemeColor.Mono -> data.weatherMonoIcon
-                    WidgetThemeColor.White -> data.weatherIcon
-                    WidgetThemeColor.Black -> data.weatherWhiteBgIcon
-                }
-            ),
+            provider = themedWeatherIconProvider(),
             contentDescription = data.weatherText,
             modifier = GlanceModifier.size(LocalSize.current.height * 0.75f),
         )
@@ -150,6 +143,22 @@
 }
 
 /**
+ * Picks the condition icon for the widget's theme colour: Mono uses the mono icon, White the
+ * normal icon and Black the white-background icon. It reads LocalWeatherData and LocalViewParam,
+ * so it must be called inside a composition that provides both.
+ */
+@Composable
+private fun themedWeatherIconProvider(): ImageProvider {
+    val data = LocalWeatherData.current
+    val icon = when (LocalViewParam.current.themeColor) {
+        WidgetThemeColor.Mono -> data.weatherMonoIcon
+        WidgetThemeColor.White -> data.weatherIcon
+        WidgetThemeColor.Black -> data.weatherWhiteBgIcon
+    }
+    return ImageProvider(icon)
+}
+
+/**
  * Fills the trailing slot with the extra-info module aligned center-end.
  */
 @Composable
